The summary generated when a report has no doctor comment leaves out two totals the report already stores. It never mentions the low-intensity activity time, although the total and the middle-plus-high time are both there. It also never mentions the kilostep equivalent next to the step count. The summary should state both, so readers see the whole activity picture.

When the stored doctor comment is null or empty, `getDoctor_result` builds its first paragraph from the activity totals. It states the total activity duration and the combined middle- and high-intensity duration, then the step count, peak step frequency, energy and METs. The entity also carries `low_activity_duration` and `kilostep_equivalent`, which are per-report summary values like the others, but no sentence uses either one. So a reader learns the total time and the moderate-to-vigorous time but has to subtract to get the light-activity share. The normalised kilostep figure, probably the main reason it is computed, never reaches the text.

I want to add the low-intensity sentence right after the total duration, worded as "其中" (of which). It reads as a breakdown: total first, then light, then middle-plus-high. It follows the same rule as the total duration sentence: only when the value is non-null and greater than zero. It goes through `HsrgUtil.secToUTCTime`, like the other duration sentences, so the time format matches. A null or zero low duration leaves that sentence out and prints no zero time, which fits how the surrounding duration sentences behave.

The kilostep equivalent belongs right after "今日步行…步". It is a `Double`, and concatenating it raw would print whatever precision the analysis produced, such as 8.2617. I round it to one decimal with `Math.round(x * 10) / 10.0` and skip the sentence unless that rounded value is above zero. That keeps "相当于0.0千步" out of the text for tiny values, and for null. I prefer this to `String.format`. Formatting would pull in the default locale, which can turn the decimal point into a comma. Rounding through `Math` keeps the plain dot that Java's double-to-string gives. The comment above the step, energy and MET group says "these four sentences" are appended whenever non-null. A fifth conditional sentence with a different rule would make it false, so I rewrite it to describe both rules.

Nothing else changes. The middle-plus-high sentence, the unconditional "\r\n" separator and the whole second paragraph stay as they are. A non-empty stored comment is still returned unchanged. The subclass extending this entity inherits the richer text without changes, and constructing the entity directly behaves as before. A test should pin down a few cases. A report with `activity_duration` 3600, `low_activity_duration` 1800, `middle_activity_duration` 600 and `high_activity_duration` 300 should produce the total sentence, then "其中低强度活动时长为" with the formatted 1800 seconds, then the middle-high sentence with 900 seconds. A null or zero low duration should drop only that sentence. For kilostep, 8.26 should give "相当于8.3千步,", 0.04 should give nothing, and null should give nothing.

For example, take `step_frequency_total` 8000 and `kilostep_equivalent` 8.26, with everything else null. Today the result is "今日步行8000步,\r\n". With the new lines it becomes "今日步行8000步,相当于8.3千步,\r\n". If `kilostep_equivalent` is null, the output is identical to today's.

@@ -144,15 +144,27 @@
             if (activity_duration != null && activity_duration > 0) {
                 sb.append("您的总活动时长为" + HsrgUtil.secToUTCTime(activity_duration) + ",");
             }
+            // Low-intensity time follows the total as its first breakdown; like the total, it is
+            // left out when null or zero.
+            if (low_activity_duration != null && low_activity_duration > 0) {
+                sb.append("其中低强度活动时长为" + HsrgUtil.secToUTCTime(low_activity_duration) + ",");
+            }
             // Both durations must be non-null, so a null middle value hides the sentence even if
             // high is positive; for example, 600 and 300 pass 900 seconds to secToUTCTime.
             if (middle_activity_duration != null && high_activity_duration != null
                     && (middle_activity_duration + high_activity_duration) > 0) {
                 sb.append("中高强度活动时长为" + HsrgUtil.secToUTCTime(middle_activity_duration + high_activity_duration) + ",");
             }
-            // Each of these four sentences is appended whenever its step, energy or MET value
-            // is non-null.
+            // The step, peak step frequency, energy and MET sentences are appended whenever their
+            // value is non-null; the kilostep equivalent is rounded to one decimal and printed
+            // only when that rounded value is greater than zero.
             if (step_frequency_total != null) sb.append("今日步行" + step_frequency_total + "步,");
+            if (kilostep_equivalent != null) {
+                double kilostep = Math.round(kilostep_equivalent * 10) / 10.0;
+                if (kilostep > 0) {
+                    sb.append("相当于" + kilostep + "千步,");
+                }
+            }
             if (step_frequency_max != null) sb.append("最高步频为" + step_frequency_max + "步/分钟,");
             if (energy_consume != null) sb.append("累计运动能量消耗为" + energy_consume + "kcal,");
             if (mets_total != null) sb.append("总代谢当量为" + mets_total + "MET。");
